The border ring from CircleBorderTransformation changes thickness with the resolution of the source image, so small images get a thick ring and large ones a thin ring. The circle should fill the shorter side of the requested size, with a border of the configured width.

createCircularBitmap derives its output size only from the source: inset is the shorter source edge minus half of borderWidthPx, and the result is an inset by inset bitmap. The ring is stroked at borderWidthPx pixels on that bitmap. transform receives outWidth and outHeight but never passes them on. When the result differs from the requested size, the view probably scales it to fit, and the ring is scaled with it. The configured width therefore only holds when the source happens to be about as large as the target.

Take a 4 px border and a 40x40 source requested at 200x200. The present lines compute an inset of 38 and stroke 4 px on a 38x38 bitmap, which becomes roughly 21 px once stretched to 200. With the output side taken from the request, side is 200 and scale is 5, so the image is enlarged but the ring is stroked at 4 px on a 200x200 bitmap. For a 100x80 source requested at 160x160, the present output is 78x78. The new side is 160, scale is 2, and the translation is -20 horizontally and 0 vertically, which keeps the centre square.

I could scale borderWidthPx by the ratio between source and target instead, but the visible ring would then still depend on a second scaling step outside this class, and a small source would give a coarse, jagged edge. Drawing at the target size avoids both problems. A local matrix on the BitmapShader does the scaling and centring in one step, so the intermediate squaredBitmap is no longer needed. Filtering has to be enabled on the paint because the image is now resampled here. Subtracting half the stroke from the size also goes away: the border radius is already reduced by that amount, so the ring stays inside the bitmap without it.

For a non-square request, the shorter side decides, so the output remains a square. Glide replaces an original-size request with the bitmap's own dimensions before it calls transform, so both values are real pixel counts. The constructor keeps its signature, so the call in GlideUtils still compiles. Whether results already in the disk cache keep the old look until they are evicted still has to be checked. A test should pin down that sources of different resolutions, requested at the same size, give bitmaps of the same dimensions with equally thick rings, and that a non-square source stays centred.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -31,23 +32,27 @@
         strokeWidth = borderWidthPx
     }
 
-    private fun createCircularBitmap(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun createCircularBitmap(pool: BitmapPool, source: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
         if (source == null) return null
 
-        val size = min(source.width, source.height).toFloat()
-        // The side length is the shorter edge minus half the stroke. For a 100x80 source with a 4
-        // px border, that is 78, and the crop starts at (11, 1).
-        val inset = (size - borderWidthPx / 2).toInt()
-        val squaredBitmap = Bitmap.createBitmap(source, (source.width - inset) / 2, (source.height - inset) / 2, inset, inset)
-        val bitmap = pool.get(inset, inset, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(inset, inset, Bitmap.Config.ARGB_8888)
+        // The circle is drawn at the requested size, so the border keeps its width whatever the
+        // source resolution. A 100x80 source requested at 160x160 is scaled by 2 and centred.
+        val side = min(outWidth, outHeight)
+        val scale = side / min(source.width, source.height).toFloat()
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((side - source.width * scale) / 2, (side - source.height * scale) / 2)
+        }
+        val bitmap = pool.get(side, side, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         val paint = Paint().apply {
-            shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
             isAntiAlias = true
+            isFilterBitmap = true
         }
 
-        val radius = inset / 2f
+        val radius = side / 2f
         // The image circle is filled first so the border is drawn on top of it. The border radius
         // is reduced by half the stroke so the whole ring stays inside the bitmap.
         canvas.drawCircle(radius, radius, radius, paint)
@@ -58,7 +63,7 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The helper returns null only for a null source, and Glide's parameter here is non-null.
-        return createCircularBitmap(pool, toTransform)!!
+        return createCircularBitmap(pool, toTransform, outWidth, outHeight)!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
